Today the manager forces a strict start-up order: if anything asks for the mobile extend params before the base64 key has been handed to setDoraemonSDKInfo, getMobileExtendParamsJson throws IllegalArgumentException and the request is lost. Apps that load the key asynchronously, for example from storage or a server, must build their own waiting logic around every call.

Instead, a call made before a key is known should be kept. When a valid key arrives, it should run with that key and the caller's callback, in the order the calls were made. An empty key must still be rejected.

At the moment getMobileExtendParamsJson runs checkContext(mContext) and then checkDoraemonSDKinfo(mBase64EncodeKey). The second check throws IllegalArgumentException whenever the static key is still empty, so a request only gets built and executed if setDoraemonSDKInfo has already stored a key. The class header and the inline comment both state this ordering rule. The manager knows perfectly well that the key is missing, yet it turns that knowledge into an exception rather than waiting. Every caller then has to track whether initialisation has finished before it may ask for anything.

I want calls made too early to be remembered and started later. When getMobileExtendParamsJson finds no key, it records appName, appVersion and the MobileExtendParamsService and returns normally. The next successful setDoraemonSDKInfo stores the key and then executes one MobileExtendParamsRequest for each remembered call, in the order they arrived. After that point, calls behave exactly as they do now and execute at once.

A small private static holder class keeps the three values of a held call, and a static list collects these holders. It is static to match the fields around it: the key and context are already static, so the held calls share their lifetime. I guard both the list and mBase64EncodeKey with the class lock that getInstance already uses. That way "is there a key?" and "append to the queue" happen as one step. Without the lock, a call could see an empty key, a setter could store the key and drain the queue, and only then could the call append itself, leaving it stranded forever.

Inside setDoraemonSDKInfo, the validation via checkDoraemonSDKinfo stays first. An empty key still throws the same message, and neither the stored key nor the queue is touched. Then, under the lock, the setter stores the key, copies the queue and clears it. The requests are executed after the lock is released. MobileExtendParamsRequest.execute() probably starts asynchronous work and calls back into user code, and I do not want that to happen while holding a lock that getInstance also takes. For the same reason, getMobileExtendParamsJson reads the key into a local under the lock and builds the request outside it.

I considered two other designs. One keeps the exception and adds a separate "is ready" query. That still leaves every caller to write the waiting code, which is the actual complaint. The other would have the request itself poll for the key, but that spreads the concern into a class that currently just receives the key as a constructor argument. Holding the calls in the manager keeps the rule in the one place that owns the key.

Held requests use mContext as it stands when the key arrives. That fits the existing comment on getInstance, which says later requests use the most recent caller's context. The checkContext(mContext) call at the top of getMobileExtendParamsJson stays unchanged, so a null context still fails immediately rather than being queued. The flush runs on whichever thread calls setDoraemonSDKInfo. If execute() is an AsyncTask-style call, that is probably the main thread, just as for direct calls, but this still has to be checked by callers who set the key from a worker thread.

There are some edge cases. Setting a second key later finds an empty queue, so only the stored key changes. Order is preserved among held calls. However, a brand-new call on another thread that runs after the key is stored but before the flush loop finishes can start before some held ones; I accept that. checkDoraemonSDKinfo is no longer called from getMobileExtendParamsJson, but the setter still uses it. The class header comment and the setter's Javadoc need rewriting to describe the new behaviour, and the "Throws if…" comment goes away. Two imports, ArrayList and List, are needed.

Here is a concrete example. Under the current lines, getMobileExtendParamsJson("demo", "2.0", svc) before any key throws IllegalArgumentException with "IDaaSDoraemonManager's base64EncodeKey is null , please set base64EncodeKey when use setDoraemonSDKInfo method!". Under the new lines the same call returns and nothing executes. A following setDoraemonSDKInfo("a2V5") then executes a MobileExtendParamsRequest with "demo", "2.0", "a2V5", the current mContext and svc. If instead setDoraemonSDKInfo("") is called, it throws as before and the held call stays queued for a later valid key.

A test should pin down four things. First, an early call neither throws nor executes anything. Second, the first valid key runs every held call exactly once, in order, with that key. Third, an empty key leaves the queue intact. Fourth, calls after the key is set still execute immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared context and base64 key in static fields and uses them to start a
  * mobile-extend-params request. getInstance stores its context argument and lazily builds the
- * single instance with double-checked locking. setDoraemonSDKInfo must receive a non-empty key
- * before getMobileExtendParamsJson runs, or that call throws IllegalArgumentException; otherwise
- * it executes a request that is given the service callback.
+ * single instance with double-checked locking. setDoraemonSDKInfo rejects an empty key with
+ * IllegalArgumentException. getMobileExtendParamsJson executes a request that is given the service
+ * callback; if no key has been stored yet, the call is held and its request is executed, in call
+ * order, by the next successful setDoraemonSDKInfo.
  */
 package com.meltera.doraemon;
 
@@ -13,11 +14,29 @@
 import com.meltera.doraemon.service.MobileExtendParamsService;
 import com.meltera.doraemon.service.a.MobileExtendParamsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDaaSDoraemonManager {
 
     private static IDaaSDoraemonManager doraemonManager;
     private static Context mContext;
     private static String mBase64EncodeKey;
+    // Calls to getMobileExtendParamsJson made before a key was stored. Guarded by the class lock,
+    // which also guards mBase64EncodeKey.
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+
+    private static final class PendingRequest {
+        final String appName;
+        final String appVersion;
+        final MobileExtendParamsService service;
+
+        PendingRequest(String appName, String appVersion, MobileExtendParamsService service) {
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.service = service;
+        }
+    }
 
     private IDaaSDoraemonManager() {
     }
@@ -46,13 +65,22 @@
     }
 
     /**
-     * Sets the base64-encoded key used by the SDK's requests.
+     * Sets the base64-encoded key used by the SDK's requests. Requests asked for through
+     * getMobileExtendParamsJson before any key was stored are executed now, in call order.
      *
      * @param base64EncodeKey the key, must not be empty
      */
     public void setDoraemonSDKInfo(String base64EncodeKey){
         checkDoraemonSDKinfo(base64EncodeKey);
-        mBase64EncodeKey = base64EncodeKey;
+        List<PendingRequest> ready;
+        synchronized (IDaaSDoraemonManager.class) {
+            mBase64EncodeKey = base64EncodeKey;
+            ready = new ArrayList<PendingRequest>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (PendingRequest pending : ready) {
+            new MobileExtendParamsRequest(pending.appName, pending.appVersion, base64EncodeKey, mContext, pending.service).execute();
+        }
     }
 
     private void checkDoraemonSDKinfo(String mBase64EncodeKey) {
@@ -65,9 +93,16 @@
 
     public void getMobileExtendParamsJson(String appName, String appVersion, MobileExtendParamsService service) {
         checkContext(mContext);
-        // Throws if setDoraemonSDKInfo has not yet stored a key.
-        checkDoraemonSDKinfo(mBase64EncodeKey);
-        new MobileExtendParamsRequest(appName, appVersion,mBase64EncodeKey,mContext,service).execute();
+        String key;
+        synchronized (IDaaSDoraemonManager.class) {
+            if (TextUtils.isEmpty(mBase64EncodeKey)) {
+                // No key yet: hold the call until setDoraemonSDKInfo stores one.
+                sPendingRequests.add(new PendingRequest(appName, appVersion, service));
+                return;
+            }
+            key = mBase64EncodeKey;
+        }
+        new MobileExtendParamsRequest(appName, appVersion,key,mContext,service).execute();
     }
 
     public String getVersion() {
